When the repository reports a new nick, avatar or push setting, the cached user is altered in place and nobody is told. A screen already showing that user keeps the old values until it happens to read the object again. The same gap follows a saved user update: only the caller that asked for it hears the result.

Let interested code subscribe and unsubscribe, and receive the current user on the main dispatcher after either kind of change. Repository updates that alter nothing should stay silent, as should plain loads and refreshes. Existing callbacks must keep working as they do.

The three event branches all follow one pattern: take the cached user, write the new values onto that same object, and put it back in the reference. The comment in the first branch says that anyone holding the instance sees the new values too. That is true, but only for code that looks again. A view that has already copied the nick into a label has no reason to look, because none of these branches sends any signal.

The branch that handles a saved update is a little better off. It stores the returned user and passes it to the callback given with that request. Any other interested party is still left out. Here the stored object is the one that came back in the response, so code holding the earlier one probably does not even see the new values by rereading it.

I want a set of listeners that outlives a single request. The existing UserDataManager.UserDataListener already has the right shape, a single onUserData call taking the user, so a second interface would add nothing. I keep the listeners in a CopyOnWriteArraySet: registration can come from any thread while delivery is iterating, and a listener may remove itself from inside its own call. Being a set, it also makes a repeated registration harmless. The field has to sit with the other properties above the init block, since the coroutine started there can reach it.

A StateFlow of the user looks tempting in a coroutine class, but it fits badly here. The branches put the same mutated instance back, and a StateFlow drops a value equal to its current one, so exactly the changes I care about would go unseen. Fixing that means copying the user on every event, which breaks the promise in the comment that holders of the instance see new values. Listeners leave that behaviour alone.

Delivery must not be a withContext call inside the event branch. Cancellation is the danger: the collection probably abandons the handling of one event when the next arrives, and the next may be one that lands in the else branch and does nothing. The cache would then be changed and the notice lost. So the notice goes out as its own launch in scope on mainDispatcher. The same thinking decides the position in the saved-update branch, where I send the notice directly after storing the user and before waiting for the callback. If that job is cancelled while it waits, the change has still been announced.

Because delivery happens a moment later, it reads cachedUser at that point instead of carrying the user along. If the cache has been cleared in between, for example at logout, nothing is delivered. If a newer user has replaced the old one, listeners get the newer one. Two quick changes may therefore both deliver the final state, which is fine for a signal that means "here is the user now".

Silence on no-ops needs a comparison before the assignments, since afterwards both sides are equal. Take a cached user with nick "Ann" and avatar "a.png", and a ProfileChanged carrying "Bea" and "a.png". Today the nick becomes "Bea" and nothing else happens. With the new lines the nick differs, so the change is noted, the values are written, and each listener receives the user with nick "Bea". If a ProfileUpdated with the same "Bea" and "a.png" follows, both comparisons come out equal and no second call is made.

Push settings need slightly more care because null means unchanged. With autoActivatePushOnFollow true in the cache, an update holding null for the comment setting and false for the follow setting skips the first block and registers a difference in the second, so one notice goes out. An update with both null leaves the flag false and stays quiet, and one that changes both settings still produces a single notice. For a saved update I do not compare at all: the caller may well have edited the cached object before sending it, so comparing against the cache could report no difference for a real change.

Nothing happens at registration, and loads and refreshes do not go through this path; the doc comment has to say so, or people will expect an initial call. Registrations also survive the cache being cleared, so a subscriber keeps working for the next user. One consequence to accept is that an object used both as request callback and as registered listener is called through each route. The new functions live on the class itself, not on the UserDataManager interface, so exposing them there would be a separate step.

Tests should pin down one call for a changed nick, none for a repeated event, none for a push update with two nulls, and none after removal. I would also check that a successful save reaches both the request callback and a registered listener, that clearing the cache before the main dispatcher runs suppresses delivery, and that an unhandled event arriving straight after a profile change does not swallow the notice.

@@ -4,6 +4,7 @@
 import common.UserRepository.Event as ProfileUpdate
 import com.torlavia.stockplus.core.model.user.UserData
 import com.torlavia.stockplus.manager.UserDataManager
+import java.util.concurrent.CopyOnWriteArraySet
 import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
@@ -27,6 +28,9 @@
     private var loaded = false
     private var updateJob: Job? = null
     private var refreshJob: Job? = null
+
+    // Declared ahead of init, whose coroutine may already notify the listeners.
+    private val userChangeListeners = CopyOnWriteArraySet<UserDataManager.UserDataListener>()
 
     init {
         // Keeps the cached user in step with profile changes reported by the repository.
@@ -41,31 +45,42 @@
                         // UserData instance sees the new values too.
                         val current = cachedUser.get()
                         if (current != null) {
+                            // Compared before the assignments; afterwards both sides are equal.
+                            val changed = current.nick != update.nick ||
+                                current.thumbAvatarUrl != update.profileImageUrl
                             current.nick = update.nick
                             current.thumbAvatarUrl = update.profileImageUrl
                             cachedUser.set(current)
+                            if (changed) notifyUserChanged()
                         }
                     }
                     is ProfileUpdate.ProfileUpdated -> {
                         val current = cachedUser.get()
                         if (current != null) {
+                            val changed = current.nick != update.nick ||
+                                current.thumbAvatarUrl != update.profileImageUrl
                             current.nick = update.nick
                             current.thumbAvatarUrl = update.profileImageUrl
                             cachedUser.set(current)
+                            if (changed) notifyUserChanged()
                         }
                     }
                     is ProfileUpdate.PushSettingsChanged -> {
                         val current = cachedUser.get()
                         if (current != null) {
+                            var changed = false
                             // A null setting means unchanged, so only the settings present in the
                             // update are copied.
                             update.receiveCommentAndMentionPush?.let {
+                                if (current.isReceiveCommentAndMentionPush != it) changed = true
                                 current.isReceiveCommentAndMentionPush = it
                             }
                             update.autoActivatePushOnFollow?.let {
+                                if (current.autoActivatePushOnFollow != it) changed = true
                                 current.autoActivatePushOnFollow = it
                             }
                             cachedUser.set(current)
+                            if (changed) notifyUserChanged()
                         }
                     }
                     else -> Unit
@@ -177,11 +192,42 @@
             val updated = response?.data?.user
             if (updated != null) {
                 cachedUser.set(updated)
+                // Sent before waiting for the callback, so a cancellation there cannot lose it.
+                notifyUserChanged()
                 withContext(mainDispatcher) { callback?.onUserData(updated) }
             } else {
                 withContext(mainDispatcher) {
                     errorCallback?.onMessage(response?.message ?: result.exceptionOrNull()?.message)
                 }
+            }
+        }
+    }
+
+    /**
+     * Registers [listener] to receive the cached user on the main dispatcher after it changes,
+     * either through a profile or push settings update from the repository or through a
+     * successful [updateUser].
+     *
+     * Nothing is delivered on registration, nor when a user is merely loaded or refreshed.
+     * Registering the same listener again has no effect, and registrations survive [clearCache].
+     */
+    fun addUserChangeListener(listener: UserDataManager.UserDataListener) {
+        userChangeListeners.add(listener)
+    }
+
+    /** Stops [listener] from receiving further user changes; an unknown listener is ignored. */
+    fun removeUserChangeListener(listener: UserDataManager.UserDataListener) {
+        userChangeListeners.remove(listener)
+    }
+
+    private fun notifyUserChanged() {
+        if (userChangeListeners.isEmpty()) return
+        // A job of its own, so that cancelling the caller does not drop the notification. The
+        // user is read on delivery: a cleared cache is not reported, a newer user is.
+        scope.launch(mainDispatcher) {
+            val user = cachedUser.get() ?: return@launch
+            for (listener in userChangeListeners) {
+                listener.onUserData(user)
             }
         }
     }
